The tutorial adapter lets any number of sections stand open together. Opening one section leaves the previous one expanded, so its steps stay on screen and the list keeps growing while the reader wants only one set of instructions. Screens should be able to ask the adapter, through a `singleExpanded` property that is off by default, to keep at most one expandable section open. This must hold after a header click, when new data arrives, and when the option is switched on with several sections already open. Sections without a header must keep their steps, and screens that do not ask for it must behave as they do now.

The click listener finds one section by its title id and flips that section's "expanded" flag. It then calls `setVisibleList()` and `notifyDataSetChanged()`, and nothing in it looks at the other entries of `list`. Two sections opened one after the other therefore both stay open until the reader closes each by hand. For step-by-step instructions that is awkward, because the steps of an abandoned section sit between the reader and the section just chosen.

I want this as an option on the adapter, not as a new default, because keeping several sections open is legitimate behaviour that a screen may count on. A public `var` next to `walletName` fits how this class is already configured. The activity creates the adapter with `getInstance(emptyList())` and passes the real sections later through `notifyDataSetChanged(it)`. A property can be set between those two calls, and both calls keep their present signatures.

The alternative would be for the activity to clear the flags itself before passing data. That covers only the moment of loading, since header clicks are handled inside the adapter and offer no callback to the screen. The rule has to live where the flag is flipped. Once it does, it makes sense to enforce it there for incoming data too, so that a screen has only one thing to switch on.

There are three moments when more than one section can be open: a click that opens a second one, a data set that arrives with several open, and the option being switched on late. The click knows which section should win, namely the one just opened. The other two have no such hint, so I keep the first open section in list order. That is predictable and leaves the order of the sections untouched. Both rules end in the same helper, `keepExpanded`, which takes the index of the section that may stay open. `keepFirstExpanded` only works out that index.

A missing "expanded" key needs care. The click handler reads it as false, as its comment says, while the row building in `setVisibleList` treats it as expanded. When I look for the first open section I must follow the row building, because that decides what the reader actually sees. `keepExpanded` then stores an explicit true or false for every expandable section. As a side benefit, in this mode the first click on such a section really toggles it, instead of storing true for something that is already open.

Sections that are not marked "isExpandable" have to be left out of all this. They get no header, so closing one would hide its steps with no way to bring them back. They also must not count as the open section, or a plain block of steps at the top would force every real section shut. Both helpers therefore check "isExpandable" before they consider a section or write to it.

Take three expandable sections whose "expanded" values are true, missing and false. Today `notifyDataSetChanged(data)` copies them as they are, so the first two show their steps. Clicking the third header stores true there, and all three are then open. With `singleExpanded` on, loading the same data stores true, false and false. Clicking the third header first flips it to true, then `keepExpanded(2)` leaves false, false and true. Clicking it again stores false and skips the helper, so all three are closed, which I consider a valid state.

The flags are written into the Bundles the caller supplied. Header clicks already do that, but now a load or a switch of the option can do it as well, so I extend the comment on `list` to say so. The consequence is that turning the option off reopens nothing, because the earlier values have been overwritten. Remembering them would need a second copy of the state for a case that screens will probably never use. I state the behaviour in the property's comment instead.

With the option off, `notifyDataSetChanged(data)` skips the new branch, the click handler's extra condition is false, and the flags end up exactly as they do now. One thing still has to be checked on a device. When a long section above the clicked header closes, that header moves up, and the list may need scrolling to bring it back into view. I leave scrolling out, since it depends on the screen's layout.

A test should pin down the three-section example, both after loading and after each click. It should also cover switching the option on with two sections already open, expecting only the first to survive, and a data set with no open section, where the index is -1 and every expandable section stays closed. A section without "isExpandable" placed first should keep its flag untouched and not stop the next section from staying open. Finally, the click sequence with the option off should still leave several sections open.

@@ -4,8 +4,8 @@
  * string-array resource. Data enters through notifyDataSetChanged(data), which copies it into
  * list; setVisibleList then rebuilds visibleListWallet, and that derived list is the one the row
  * count, view types and binding all read. Clicking a header flips the section's "expanded" flag in
- * list and rebuilds the rows. Step rows can only be built once a context is known, which happens
- * on attach.
+ * list and rebuilds the rows; with singleExpanded on, opening a section also closes the other
+ * expandable ones. Step rows can only be built once a context is known, which happens on attach.
  */
 package com.ixvadex.credit.myCredit.walletTutorialPage
 
@@ -30,7 +30,8 @@
     private var context: Context? = null
 
     /**
-     * Source section Bundles. Header clicks toggle "expanded" on these same objects.
+     * Source section Bundles. Header clicks toggle "expanded" on these same objects, and
+     * singleExpanded closes sections by writing to them as well.
      */
     private val list: MutableList<Bundle> = arrayListOf()
 
@@ -44,6 +45,23 @@
      * Step titles are written only when this equals "gopay".
      */
     var walletName: String = ""
+
+    /**
+     * When true, at most one expandable section is open at a time: opening one closes the others,
+     * and if several are open when this is set or data arrives, only the first stays open.
+     * Sections not marked "isExpandable" have no header to reopen them, so they are left alone.
+     * Setting this back to false reopens nothing.
+     */
+    var singleExpanded: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstExpanded()
+                setVisibleList()
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
 
@@ -122,8 +140,33 @@
     fun notifyDataSetChanged(data: List<Bundle>) {
         list.clear()
         list.addAll(data)
+        if (singleExpanded) {
+            keepFirstExpanded()
+        }
         setVisibleList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every expandable section except the first open one. A missing "expanded" key counts
+     * as expanded, as it does in setVisibleList.
+     */
+    private fun keepFirstExpanded() {
+        keepExpanded(list.indexOfFirst {
+            it.getBoolean("isExpandable", false) && it.getBoolean("expanded", true)
+        })
+    }
+
+    /**
+     * Stores an explicit "expanded" value in every expandable section: true for the one at
+     * openIndex, false for the rest. An openIndex of -1 closes them all.
+     */
+    private fun keepExpanded(openIndex: Int) {
+        list.forEachIndexed { index, section ->
+            if (section.getBoolean("isExpandable", false)) {
+                section.putBoolean("expanded", index == openIndex)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -181,6 +224,10 @@
                     // Reads a missing "expanded" key as false, so the first click on such a
                     // section stores true.
                     list[index].putBoolean("expanded", !list[index].getBoolean("expanded"))
+                    // Closing a section never affects the others, so only opening one needs this.
+                    if (singleExpanded && list[index].getBoolean("expanded")) {
+                        keepExpanded(index)
+                    }
                 }
                 setVisibleList()
                 notifyDataSetChanged()
